The console signer always decides by itself where the signed PDF goes: the input's base name stripped of every character that is not an ASCII letter or digit, plus "_signed.pdf", in the input's folder. A user cannot choose another name or folder. Passing --output does not help either. The program still appends its own --output pair, and the option parser rejects --output as an illegal option. Users should be able to give an output path that is used exactly as written, with today's naming kept as the default. The help text should document the option.

Today `startApp` runs a first `PreferencesUtil.parseArgs(args)` only to learn the input path. It then builds `outputPath` from the input file's parent and a sanitised base name, copies `args` into `argList`, and always appends "--output" followed by that path. Whatever the user typed is never consulted for the output location.

Take `--sign --input "my report-v2.pdf"`. This gives "myreportv2_signed.pdf" in the same folder. With `--sign --input a.pdf --output /tmp/out.pdf`, the array handed to the second parse holds two `--output` pairs: the user's and then the generated one. Which pair wins depends on `PreferencesUtil`. Probably the later, generated one wins, so the user's choice is at best ambiguous and most likely lost.

`loadCommandParameters` has a matching gap. It knows `-in`/`--input`, `-s`/`--sign` and help. Anything else starting with "-" prints "ProSign: illegal option" and sets `help`. So if that method is run over the same arguments, an explicit `--output` is rejected outright. The help screen mentions only `[--input] filename`.

I want the output option to be first-class. In `startApp` I look for a `--output` followed by a value in the incoming `args`. If one is there, that value is the destination and nothing is appended. Only when it is absent do I compute the default name exactly as before and append the pair. The sanitising of the base name and the "_signed.pdf" suffix therefore stay unchanged for the default case. The lookup goes in a small private helper that returns the token after the option, or null when the option is missing or is the very last argument.

I considered always appending and relying on the parser's last-wins behaviour, with the user's pair placed last. I rejected it because that behaviour belongs to `PreferencesUtil` and is probably not something to lean on. Not appending at all keeps `args` unambiguous. I also thought about sanitising the user's path the way the default name is sanitised. I decided against it: a user who names a file wants that name, and the sanitising only exists to derive a safe default.

In `loadCommandParameters` I accept `-out`/`--output` alongside `-in`/`--input`. It stores the value in a new private field and prints "-output requires a filename." when the value is missing, mirroring the input branch. That is the parser's only job here. It does not change which options end parsing. The help text gains the option in the usage line and a short description saying the default is next to the input file. The comment above `toArray` currently claims the list always holds two more elements than `args`. It has to say that a new array is allocated only when the pair was appended, and that otherwise `toArray` copies the same elements back into `args`. The comment on the sanitising has to say it applies only when no output is given.

Edge cases follow. A trailing `--output` with no value counts as not given, so the default pair is appended after it. What the second parse makes of the dangling token is probably the same as today. A relative output path is passed through untouched and resolves against the working directory, which is what the parser would do anyway. The temporary-copy step still replaces the token after the first literal "--input". It is unaffected, because the user's `--output` value sits elsewhere in the list. An output path equal to the input path is no longer blocked by a forced rename. The signer reads a temporary copy, though, so the original is only overwritten by the signed result.

A test should pin down several cases. `--sign --input "my report-v2.pdf"` still yields one `--output` pair ending in "myreportv2_signed.pdf". `--sign --input a.pdf --output out/x.pdf` yields exactly one `--output`, whose value is "out/x.pdf". `--sign --input a.pdf --output` gets the default appended. Another case checks that `loadCommandParameters` fills the new field and leaves `help` false when given `--output x.pdf`.

@@ -26,6 +26,7 @@
 public class ProSignCOM {
 
     private String filename = "";
+    private String outputFilename = "";
     private String alias = "";
     private boolean help = false;
     
@@ -61,6 +62,12 @@
                     filename = args[i++];
                 } else {
                     System.err.println("-input requires a filename.");
+                }
+            } else if (arg.equals("-out") || arg.equals("--output")) {
+                if (i < args.length) {
+                    outputFilename = args[i++];
+                } else {
+                    System.err.println("-output requires a filename.");
                 }
             } else {
                 System.err.println("ProSign: illegal option " + arg);
@@ -114,14 +121,29 @@
         
     }
     
+    /**
+     * Returns the value that follows the given option in args, or null when the option is absent
+     * or is the last argument.
+     */
+    private String findOptionValue(String[] args, String option) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals(option)) {
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+    
     private void helpCommand() {
         System.out.println("How to use:");
-        System.out.println("\t ProSign -g|--sign|-h [--input] filename ");
+        System.out.println("\t ProSign -g|--sign|-h [--input] filename [--output signedfile]");
         System.out.println("\t ");
         System.out.println("\t -h|--help                Display a help message");
         System.out.println("\t -g|--gui                 Starts the application in graphic mode (gui)");
         System.out.println("\t --sign                Starts the application in console mode (com)");
         System.out.println("\t [--input] filename   Specify the file to sign.");
+        System.out.println("\t [--output] signedfile Specify where to write the signed file.");
+        System.out.println("\t                      By default it is written next to the input file.");
         System.out.println("\t ");
         // Ends the process with status 0, so nothing after a help call runs.
         System.exit(0);
@@ -146,25 +168,33 @@
                 String path = PreferencesUtil.getString(PreferencesUtil.INPUT_PATH);
                 File file = new File(path);
 
-                String fileName = file.getName(); 
-                String baseName = FilenameUtils.removeExtension(fileName);
-                // Every character that is not an ASCII letter or digit is removed. For example,
+                // A --output given on the command line is used as it is. Without it, every character
+                // that is not an ASCII letter or digit is removed from the base name. For example,
                 // "my report-v2.pdf" gives "myreportv2_signed.pdf", written next to the original.
-                baseName = baseName.replaceAll("[^a-zA-Z0-9]", "");  
-                String outputPath = "";
-                if (file.getParent() != null) {
-                    outputPath = file.getParent() + "/";
-                }     
-                outputPath = outputPath + baseName + "_signed.pdf";
+                String outputPath = findOptionValue(args, "--output");
+                boolean defaultOutput = (outputPath == null);
+                if (defaultOutput) {
+                    String fileName = file.getName();
+                    String baseName = FilenameUtils.removeExtension(fileName);
+                    baseName = baseName.replaceAll("[^a-zA-Z0-9]", "");
+                    outputPath = "";
+                    if (file.getParent() != null) {
+                        outputPath = file.getParent() + "/";
+                    }
+                    outputPath = outputPath + baseName + "_signed.pdf";
+                }
 
                 ArrayList<String> argList = new ArrayList<String>();
                 argList.addAll(Arrays.asList(args));
 
-                argList.add("--output");
-                argList.add(outputPath);
-
-                // The list holds two more elements than args, so toArray allocates a new array and
-                // args now refers to it.
+                if (defaultOutput) {
+                    argList.add("--output");
+                    argList.add(outputPath);
+                }
+
+                // When --output was appended the list holds two more elements than args, so toArray
+                // allocates a new array and args now refers to it. Otherwise toArray copies the same
+                // elements back into args.
                 args = argList.toArray(args);
 
                 // Sign a temporary copy of the input file
